The full-screen frequency picker opens with every row looking the same and the list at the top, so someone who reopens it cannot see which entry is currently in force. In a long list that entry may be off screen.

A screen that knows the current key should be able to hand it over. The matching row should then stand out and be in view when the picker opens. A picker that is kept and shown again should accept a new current key.

Screens that supply no key must see exactly what they see today, and taps must report the same key and value as before.

The dialog takes a context, a list of pairs and a listener, and nothing about which pair is already chosen. Each bind writes the pair's value into the row's text view, sets the row's click listener and stops there. Every row is therefore presented the same way, and nothing in the class could tell one from another even if the calling screen knows the answer. That missing input is the cause, so the work starts at the constructor and ends in the row.

The key is the right thing to hand in. A position would tie the caller to the order of the list, and a value is display text that two pairs could share. The listener already hands back the key as its id, so a screen that stores what it receives can pass the same string in next time. I compare with equals on the supplied key, so a null key simply matches nothing, including a pair whose own key happens to be null.

Three activities build this dialog with three arguments, and they have to keep compiling and behaving as they do. I keep that constructor and let it delegate to a new one with a null selected key. The new one takes the key between the list and the listener. That way an anonymous listener stays the last argument, which is how the class is used today. The two differ in argument count, so no existing call becomes ambiguous.

For the mark itself I want something that needs no new resource, because the row layout is inflated from a shared resource and I would rather not touch it for this. A check mark in front of the value plus bold text does the job from code. Bold alone could go unnoticed, and would say nothing if the layout's text is already bold. The check mark alone is small. Together they are clear, and the listener still receives the pair's own value because the mark only ever goes into the text view.

Take a list with the pairs ("1", "Daily") and ("2", "Weekly"). Under the present code the second row reads "Weekly" whatever the screen has stored. With "2" supplied, it reads "✓ Weekly" in bold, while the first row still reads "Daily" in its normal face. Tapping the second row still reports "2" and "Weekly". With the three-argument constructor, both rows read "Daily" and "Weekly" exactly as they do now.

Recycling is the part that is easy to get wrong. A view holder that showed the selected row can later be bound to a different pair, and bold would stick to it if the bind only ever switched it on. I have the holder remember the typeface the layout gave it and whether it is currently marked, and change the typeface only when that state flips. A dialog without a selected key never flips it, so its rows never have their typeface touched at all. That is a stronger guarantee for existing screens than resetting to a normal style on every bind, which could override styling from the layout.

Marking the row is only half of the need, since a selected entry far down the list would still be out of sight. The scroll belongs in onStart rather than onCreate. A Dialog runs onCreate once but onStart on every show, and a dialog shown a second time should bring the selected row back even if the user had scrolled away from it. The first show is covered too, because onCreate has run by then and the recycler view has its layout manager and adapter.

I use the recycler view's own scrollToPosition rather than an animated scroll. The picker should open with the row in view instead of visibly travelling to it. The position comes from a walk over the list that stops at the first pair whose key matches. If no pair matches, for instance with key "9" in the two-row list above, the walk returns NO_POSITION and no scroll is requested. With no key at all I return before touching the list, so the path for existing screens gains no extra reads of it.

If two pairs carry the same key, both rows are marked and the first is the one scrolled to. I accept that: the key is all the caller supplied, so the dialog has no ground for preferring one row over the other. Inventing a rule for it would only hide a problem in the data.

A kept dialog needs a way to learn about a new choice, so there is also a public setter. Before the dialog has been created it only stores the key, since there is no recycler view yet and onStart will do the rest. Afterwards it asks the adapter to rebind and scrolls to the new row. I considered moving the mark automatically on every tap, but the dialog does not know whether the screen accepts the choice. It would also make marks appear in dialogs that never asked for them. Leaving the decision with the caller keeps the mark honest.

The comments need care as well. The header says a row shows only the value, and the comment in the bind gives "Weekly" as the displayed text. Both would be wrong for a selected row, so they have to mention the mark. The header should also say that the list is read when the selected row is looked up, since that is a new moment at which the caller's list matters.

A test should pin down the unselected case first: with three arguments, row text equals the value and the typeface stays what the layout set. Then, with "2" supplied, only the "Weekly" row is marked, and a tap reports the bare value. Rebinding one holder from the selected pair to another should restore both text and typeface. Finally, a key that is absent should leave the list at the top, and calling the setter both before and after the first show should mark the new row. The activities can start passing their stored key separately.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen picker for a list of key/value pairs, one row per pair, showing only the
- * value. Tapping a row dismisses the dialog and passes that pair's key and value to
- * Listener.refreshUI. Tapping rlay_other only dismisses. The layout is the same dialog_community
- * used by the community picker, so it relies on the same rlay_other and xrclv ids. The
- * constructor's list is read on every bind and tap, so it must not be null once shown.
+ * value. If a selected key is given, the row with that key is marked and scrolled into view each
+ * time the dialog is shown. Tapping a row dismisses the dialog and passes that pair's key and
+ * value to Listener.refreshUI. Tapping rlay_other only dismisses. The layout is the same
+ * dialog_community used by the community picker, so it relies on the same rlay_other and xrclv
+ * ids. The constructor's list is read on every bind and tap, and when the selected row is looked
+ * up, so it must not be null once shown.
  */
 package com.belvovio.propro.propro.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
@@ -39,6 +42,14 @@
     private Listener mListener;
     private RelativeLayout mRlayOther;
     private RecyclerView mXlv;
+    /**
+     * A check mark put before the value of the selected row. It is never passed to the listener.
+     */
+    private static final String SELECTED_PREFIX = "\u2713 ";
+    /**
+     * The key of the row to mark, or null to mark none.
+     */
+    private String mSelectedKey;
 
     public interface Listener {
         /**
@@ -48,7 +59,16 @@
     }
 
     public FrequencyDialog(@NonNull Context context, List<BaseKeyValue> baseKeyValues, Listener mListener) {
+        this(context, baseKeyValues, null, mListener);
+    }
+
+    /**
+     * The row whose key equals selectedKey is marked and scrolled into view. A null key, or one
+     * that is not in the list, marks nothing.
+     */
+    public FrequencyDialog(@NonNull Context context, List<BaseKeyValue> baseKeyValues, String selectedKey, Listener mListener) {
         super(context, R.style.Dialog_Fullscreen);
+        this.mSelectedKey = selectedKey;
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.mListener = mListener;
@@ -72,6 +92,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, while onCreate runs only once.
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the mark to another key, for a dialog that is kept and shown again. A tap does not
+     * move the mark by itself.
+     */
+    public void setSelectedKey(String selectedKey) {
+        mSelectedKey = selectedKey;
+        if (mXlv != null) {
+            mXlv.getAdapter().notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (mSelectedKey == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mXlv.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < mBaseKeyValues.size(); i++) {
+            if (isSelected(mBaseKeyValues.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(BaseKeyValue pair) {
+        return mSelectedKey != null && mSelectedKey.equals(pair.getKey());
+    }
+
+    @Override
     public void onClick(View v) {
         // Only rlay_other is wired to this handler, so it only closes the dialog, with no
         // callback.
@@ -89,9 +151,11 @@
 
         @Override
         public void onBindViewHolder(final MyHolder holder, final int position) {
-            // Only the value is shown; for example, a pair with key "2" and value "Weekly" shows
-            // "Weekly" and reports ("2", "Weekly") when tapped.
-            holder.mTvString.setText(mBaseKeyValues.get(position).getValue());
+            // Only the value is shown, after a check mark if the pair is selected; for example, a
+            // pair with key "2" and value "Weekly" shows "Weekly" and reports ("2", "Weekly") when
+            // tapped, marked or not.
+            BaseKeyValue pair = mBaseKeyValues.get(position);
+            holder.showValue(pair.getValue(), isSelected(pair));
             holder.mCvItem.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -114,12 +178,24 @@
         public class MyHolder extends RecyclerView.ViewHolder {
             TextView mTvString;
             CardView mCvItem;
+            private Typeface mPlainTypeface;
+            private boolean mMarked;
 
             public MyHolder(View itemView) {
                 super(itemView);
                 mTvString = (TextView) itemView.findViewById(R.id.tv_string);
                 mCvItem = (CardView) itemView.findViewById(R.id.cv_item);
+                mPlainTypeface = mTvString.getTypeface();
             }
+
+            void showValue(String value, boolean selected) {
+                mTvString.setText(selected ? SELECTED_PREFIX + value : value);
+                // Holders are recycled, so a marked one must get its plain typeface back.
+                if (selected != mMarked) {
+                    mTvString.setTypeface(mPlainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+                    mMarked = selected;
+                }
+            }
         }
     }
 }
